A group's listener is not reliably taken off card tickets. When the server clears a card's text, the old placeholder ticket keeps the group listener. When a group is given a new host while it still holds cards, the old listener stays on their tickets and the new one is never put there. These stale listeners can never be detached, so they keep scheduling sorts and firing code 64 for tickets the group no longer owns. Every ticket a card gives up should stop calling back into the group, and only the group's current listener should act.

The group keeps one GroupListener in its listener field and hangs it on the placeholder tickets it creates for non-active owners. When such a ticket reports a code with bit 4 or bit 2 set, the listener calls scheduleSort. That posts a SortTask, which sets sortPending and fires code 64 so that views ask for sortedMembers(true) again. For this to be right, the listener has to sit exactly on the tickets that are currently the cursors of cards in the group. Nothing else should carry it.

The code keeps to this in only some places. removeCard detaches the listener from the card's cursor before clearing it. updateCard detaches it when a ticket is replaced by one with a different name. But updateCard does not detach it when the server sends a null name for a card that has a ticket. That path goes straight to applyCardText(member,null), which sets the cursor to null through updateTicketTime. The old ticket still holds the listener. From then on, no code path can reach that ticket to detach it, because removeCard only looks at getCursor(), and that now returns null.

Take a card whose placeholder ticket T1 carries listener L. Suppose onCardsLoaded delivers the same label with a null name. Today T1 keeps L and the card's cursor becomes null. When T1 later reports code 2, L runs group.scheduleSort(). A SortTask is posted and, when it runs, code 64 is fired for an order that has not changed. When the card is finally removed, removeCard finds no cursor and leaves L on T1 for good. With the fix, applyCardText first takes L off whatever ticket the card currently holds, so T1 is clean before the cursor is cleared.

The second gap is in setParent. A non-null host always gets a fresh GroupListener, and the old one is simply dropped from the field. GroupManager normally calls setParent(null) first, which empties the member list through removeCard. But nothing in setParent requires that. If the group is attached to a second host while it still has cards, their placeholder tickets keep the previous listener. From then on removeCard and updateCard call removeListener with the new listener, which is not on those tickets. The old listener can never be taken off, and the new one never sees those tickets.

Here is a second example. Cards A and B hold placeholders TA and TB, both watched by L1, and setParent(h2) runs. Today listener becomes L2, but TA and TB still carry only L1. Removing A later removes L2 from TA, which does nothing, so L1 stays on TA for as long as TA lives. After the fix, setParent hands each ticket over from L1 to L2. removeCard then removes the listener that is really there.

I want the detaching in one place rather than spread across the callers. The natural place is applyCardText. It is the only method that replaces a card's ticket, and both updateCard branches already go through it. So applyCardText should start by releasing the card's current ticket from the group's listener, whatever comes next: a history ticket, a new placeholder or null. updateCard then no longer needs its own removeListener call in the rename branch. I drop that call and rewrite its comment so it says applyCardText does the detaching. Leaving both would be harmless, but it would suggest the clear branch is handled differently when it is not. The same change covers addCard. If a card arrives from the server that already has a cursor and a non-empty name, applyCardText now also detaches the old cursor before replacing it.

The release logic itself becomes a small private helper. It takes the card and the listener to remove, so setParent can pass the previous listener while applyCardText passes the current one. It does nothing for a null listener or a card without a cursor. It returns whether the ticket really held that listener. This relies on the tickets' removeListener returning a boolean, as the group's own removeListener does, and that still has to be checked. setParent uses the return value to decide which tickets to re-attach. Only tickets that really carried the old listener get the new one. Active owners' history tickets are never watched by applyCardText, so they do not suddenly start being watched after a host change. The re-attach goes through Ticket.addListener on placeholders, in the same way applyCardText attaches it. An instanceof check keeps it from touching anything else.

I considered having setParent detach every ticket and attach nothing. That would leave placeholders unwatched after a host change, so their updates would stop reordering the list. Moving the listener keeps today's behaviour for a group that changes host while holding cards.

There is still a window where a stale listener has not been removed. A ticket held only by a replaced listener could also be reached some way I have not found. To cover both, GroupListener.onEvent also returns early when its group's current listener is no longer itself. After setParent(null) the field is null, so every old listener goes quiet. After a new host, only the newest listener schedules sorts. This is a guard on the group's own callback rule, not a general null check. It makes the invariant hold even for tickets that somehow escaped the cleanup.

Some edge cases. applyCardText detaches before it builds a new placeholder. The new ticket is a fresh object, so the listener it receives is not removed again. For an active owner, getTicketByTag could hand back the very ticket that is already the cursor. Detaching it then does nothing harmful, because applyCardText never attached the listener to history tickets. If listener is null, which only happens without a host, the helper does nothing. That matters little, because applyCardText needs a host anyway. The code 1024 and 512 events, the sort scheduling and the order of the ticket-time update all stay as they are.

Callers see nothing new in names or signatures. setTitle, setStatus, writeTo and setParent keep their shape, and GroupManager's sequence of setParent(null), writeTo and setParent(host) behaves as before. On that path listener is null when the new host arrives, so nothing is handed over.

A test should set up a non-active owner's card and call updateCard with a new name, then with null. After the null it should assert that the placeholder no longer holds the group listener, and that a code-2 event from it posts no SortTask. A second test should attach a group with one placeholder card to one host and then another. It should check that the ticket carries only the new listener, that an event through the old listener schedules nothing, and that removeCard leaves the ticket with no group listener at all.

@@ -138,8 +138,9 @@
 	public void updateCard(TicketStore member, String name)
 	{
 		// Ticket absent with a name applies it; ticket present with no name clears it; ticket
-		// present with a different name detaches this group's listener and applies the new one. An
-		// unchanged name, or no ticket and no name, does nothing.
+		// present with a different name applies the new one. In both cases with a ticket,
+		// applyCardText first detaches this group's listener from the old ticket. An unchanged
+		// name, or no ticket and no name, does nothing.
 		ExpiringRecord ticket=(ExpiringRecord)member.getCursor();		       				
 		if(ticket==null){
 			if(name!=null){
@@ -151,7 +152,6 @@
 				applyCardText(member,null);				
 				}
 			else if(!name.equals(((PoiEntry)member).name)){
-				member.getCursor().removeListener(listener);
 				applyCardText(member,name);	
 				}
 			}
@@ -185,7 +185,21 @@
 		if(host!=null){
 			StringUtils.touch(this);		
 			Group group=this;			
+			GroupListener previous=this.listener;
 			this.listener=new GroupListener(group);
+			// Cards kept across a host change still carry the previous listener on their
+			// tickets. Each ticket that held it is handed over to the new listener, so it keeps
+			// driving sorts and can be detached again later.
+			if(previous!=null){
+				int size=members.size();
+				for(int i=0;i<size;i++){
+					TicketStore card=(TicketStore)members.elementAt(i);
+					if(releaseTicket(card,previous)){
+						EventSource ticket=card.getCursor();
+						if(ticket instanceof Ticket)((Ticket)ticket).addListener(this.listener);
+						}
+					}
+				}
 			}
 		else{
 			while(members.size()>0){
@@ -275,13 +289,27 @@
 			}
 		}
 	/**
-	 * Needs a host, and for non-null text an owner that is a TicketSync. An active owner takes the
-	 * history manager's ticket with this tag. Otherwise a placeholder Ticket with this text as id
-	 * and code is attached to the owner and watched by the group listener. Code 1024 fires only if
-	 * the card already had a ticket, and code 512 fires after the new ticket time is set.
+	 * Takes the given listener off the card's current ticket, if the card has one. Returns true
+	 * only if the ticket was holding that listener.
+	 */
+	private boolean releaseTicket(TicketStore card, Event watcher)
+	{
+		if(watcher==null)return false;
+		EventSource ticket=card.getCursor();
+		if(ticket==null)return false;
+		return ticket.removeListener(watcher);
+	}
+	/**
+	 * Needs a host, and for non-null text an owner that is a TicketSync. The card's old ticket, if
+	 * any, is first released from the group listener, whether it is replaced or cleared. An active
+	 * owner takes the history manager's ticket with this tag. Otherwise a placeholder Ticket with
+	 * this text as id and code is attached to the owner and watched by the group listener. Code
+	 * 1024 fires only if the card already had a ticket, and code 512 fires after the new ticket
+	 * time is set.
 	 */
 	public final void applyCardText(TicketStore card, String text)
 	{
+		releaseTicket(card,listener);
 		ExpiringRecord ticket;
 		if(text!=null){
 			if (((TicketSync)card.getOwner()).active) { //ticket is in our database
@@ -323,7 +351,10 @@
 		@Override
 		public void onEvent(EventSource source, int type, int code, Object note) 
 		{
-			// A code with bit 4 or bit 2 set schedules a sort; any other code is ignored.
+			// A listener the group has since replaced or dropped ignores whatever its old tickets
+			// still report. Otherwise a code with bit 4 or bit 2 set schedules a sort; any other
+			// code is ignored.
+			if (group.listener != this) return;
 			if ((code & 4) != 0) {
 				group.scheduleSort();			
 				}
